If the user picks "save" in the unsaved-guest dialog and the save then fails, the finish request stays pending. Failure here means either input validation or the server rejecting it. A later, ordinary tap on add then closes the page unexpectedly. A failed save should cancel that pending finish.

Choosing "保存" in the unsaved-data dialog sets pendingFinish to true and calls submitNewPerson. The flag is only cleared in the multi-mode part of bussinessSuccess, which also schedules finishWithData 500 ms later when the flag is set. Two paths leave the flag set.

The first is the validation loop in submitNewPerson. It shows a toast for the first invalid result and returns without ever reaching savePerson. The second is bussinessFail, which only shows a dialog.

In both cases pendingFinish stays true. The next add the user makes by hand goes through bussinessSuccess, finds the flag and closes the page, even though the user never asked to finish again. For example, take limitNum 3 in English mode. The user has typed only a first name and taps finish, then chooses save. The en_last_name check fails, so a toast appears and focus moves to the last name. The user fills in the last name and taps add. Today the save succeeds and the page finishes 500 ms later. After the fix, the person is added, the list refreshes and the page stays open.

The finish request only makes sense for the save it was made for. So I clear the flag where that save is known to have failed: right where an invalid result is handled, and at the start of bussinessFail. An alternative is to clear the flag at the start of submitNewPerson and set it again afterwards. That would fight with onPositiveBtnClick, which sets the flag just before calling submitNewPerson. Clearing on failure keeps that order intact. It also leaves the success path and its existing "always cleared here" comment correct.

Single mode is not affected in a visible way. Its success branch finishes on its own timer and never reads the flag. For the 90001 error, the call dialog still appears as before; the only difference is that no finish stays armed behind it.

A test should arm the flag through onPositiveBtnClick with "complete_with_unsave_data". It should then fail validation, then succeed on a plain add, and check that the page does not finish. A second test should do the same with a server failure in place of the validation failure.

@@ -309,6 +309,9 @@
             List<ValidationError> errors = inputGuard.getValidationResults();
             for (ValidationError error : errors) {
                 if (!error.valid) {
+                    // Nothing is saved, so a finish requested from the unsaved-data dialog is
+                    // dropped; otherwise a later manual add would close the page.
+                    pendingFinish = false;
                     CommonUtil.showToast(error.message);
                     if ("zh".equals(error.key)) {
                         inputGuard.showChineseNameInput();
@@ -408,6 +411,9 @@
 
         @Override
         public void bussinessFail(String key, ResponseModel responseModel, boolean isReserveView) {
+            // The save did not happen, so a finish requested from the unsaved-data dialog is
+            // dropped and the user stays on the page to retry.
+            pendingFinish = false;
             // Error code 90001 gets an execute dialog with call and dismiss buttons using fixed
             // resource texts. Any other code gets a single-button dialog with the server's error
             // info.
